The XML parser that loads commands, command parameters and value commands repeats the same long expressions dozens of times. Each localized attribute is read with the full resource-loader call wrapped around an attribute lookup, and each numeric attribute with its own parse-and-lookup chain. The start-tag check also compares against a bare number. Adding a new attribute or fixing how localized text is resolved means touching many near-identical lines, and one can easily be missed. The parser should read clearly attribute by attribute, with identical parsing results, the same exceptions and the same order in which the manager receives entries.

The parser walks the document with a pull parser and handles three tag names: command, commandContent and valueCommand. For each it builds a bean, fills it from attributes and hands it to the CommandManager singleton. Almost every setter argument takes one of two forms. The first is `ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, "..."))` for text that is translated. The second is `Integer.parseInt(parser.getAttributeValue(null, "..."))` for numbers. Across the three branches the localized form appears eight times and the integer form six times. That makes the lines very long, and the attribute name that actually differs is hard to spot.

The loop also tests `eventType == 2`. The value 2 is XmlPullParser.START_TAG, and the class is already imported and already used for END_DOCUMENT one line above. Using the named constant costs nothing and reads as intended.

My plan is two small private static helpers at the bottom of the class. One takes the parser and an attribute name and returns the parsed int. The other takes the context, the parser and an attribute name and returns the localized string. Each setter call then names only the attribute, for example `command.setEnabled(intAttr(parser, "isEnable"))` or `commandContent.setRemarks(localizedAttr(context, parser, "remarts"))`.

The helpers call ResourceLoader.getInstance() each time, exactly as the current lines do. I do not hoist a loader into a local, because the goal here is to collapse duplication, not change how often the singleton is consulted. The localized helper returns String. That is probably what getLocalizedString yields, since the same results already go straight into setters such as setTip and setRemarks.

I also considered pulling each branch into its own method, something like a parseCommand that returns a Command. That shrinks the loop further, but it moves most of the body around without removing any repetition inside the branches. The repetition lives in the attribute reads, so the helpers target that directly. The branch structure, the TextUtils.isEmpty guards and the calls to manager.addCommand, addCommandContent and addValueCommand stay in place, so the order in which entries reach the manager cannot shift.

Plain, unlocalized reads stay as they are. These are command_type, viewType, realValue, v_value, v_viewType and v_realValue. A third helper would only wrap a single call, so it would save nothing. The guard attributes are also read as before: command_action, commandId and v_commandId are still fetched into locals, checked with isEmpty, and then used. So `Integer.parseInt(commandId)` on the local value stays literal rather than going through the helper and reading the attribute a second time.

Behaviour must match exactly, including failures. The helpers evaluate the same expressions in the same order within each setter call, and the setter calls keep their order. A missing numeric attribute therefore still gives `Integer.parseInt(null)`, which throws NumberFormatException at the same attribute as today. Take `<command command_action="open" commandId="3" isEnable="1" .../>`. Today the Command gets id 3 and enabled 1, and the new lines give id 3 and enabled 1 as well. Take `<commandContent commandId="5" id="x" .../>`. Both versions throw NumberFormatException on "x" before setCommandId runs, and nothing is added to the manager. A commandNameRes that is absent passes null to getLocalizedString in both versions, so whatever the loader does with null is unchanged.

The public signature of parse stays the same. It still returns an empty messages list, and callers still invoke `new CommandXmlParser().parse(this.resources, context, getInputStream())` without change. The helpers are private, so no name other code relies on moves. Nothing in the XML format or attribute names changes either, including the odd spellings such as "remarts" and "v_remarts", which the resource files probably depend on.

A test should feed a small XML string with one element of each kind and check what CommandManager receives. For Command, that means id, name, type, action, enabled flag, remarks and tip. For CommandContent, it means contentId, commandId, nameResKey, value, valueType, viewType, remarks and realValue. For ValueCommand, it means the matching v_ fields. A second case should put a non-numeric value in a numeric attribute and expect NumberFormatException. A third should give elements whose guard attribute is empty and confirm they are skipped.

@@ -41,33 +41,32 @@
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == 2) {
+            if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
                 if ("command".equals(tagName)) {
                     Command command = new Command();
                     String action = parser.getAttributeValue(null, "command_action");
                     if (!TextUtils.isEmpty(action)) {
-                        command.setCommandId(Integer.parseInt(parser.getAttributeValue(null, "commandId")));
-                        String commandNameRes = parser.getAttributeValue(null, "commandNameRes");
-                        command.setCommandNameRes(ResourceLoader.getInstance().getLocalizedString(context, commandNameRes));
+                        command.setCommandId(intAttr(parser, "commandId"));
+                        command.setCommandNameRes(localizedAttr(context, parser, "commandNameRes"));
                         command.setCommandType(parser.getAttributeValue(null, "command_type"));
                         command.setCommandAction(action);
-                        command.setEnabled(Integer.parseInt(parser.getAttributeValue(null, "isEnable")));
-                        command.setRemarks(ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, "remarts")));
-                        command.setTip(ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, "tip")));
+                        command.setEnabled(intAttr(parser, "isEnable"));
+                        command.setRemarks(localizedAttr(context, parser, "remarts"));
+                        command.setTip(localizedAttr(context, parser, "tip"));
                         manager.addCommand(command);
                     }
                 } else if ("commandContent".equals(tagName)) {
                     CommandContent commandContent = new CommandContent();
                     String commandId = parser.getAttributeValue(null, "commandId");
                     if (!TextUtils.isEmpty(commandId)) {
-                        commandContent.setContentId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+                        commandContent.setContentId(intAttr(parser, "id"));
                         commandContent.setCommandId(Integer.parseInt(commandId));
-                        commandContent.setNameResKey(ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, "nameResKey")));
-                        commandContent.setValue(ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, "value")));
-                        commandContent.setValueType(Integer.parseInt(parser.getAttributeValue(null, "valueType")));
+                        commandContent.setNameResKey(localizedAttr(context, parser, "nameResKey"));
+                        commandContent.setValue(localizedAttr(context, parser, "value"));
+                        commandContent.setValueType(intAttr(parser, "valueType"));
                         commandContent.setViewType(parser.getAttributeValue(null, "viewType"));
-                        commandContent.setRemarks(ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, "remarts")));
+                        commandContent.setRemarks(localizedAttr(context, parser, "remarts"));
                         commandContent.setRealValue(parser.getAttributeValue(null, "realValue"));
                         manager.addCommandContent(commandContent);
                     }
@@ -75,13 +74,13 @@
                     ValueCommand valueCommand = new ValueCommand();
                     String commandId = parser.getAttributeValue(null, "v_commandId");
                     if (!TextUtils.isEmpty(commandId)) {
-                        valueCommand.setId(Integer.parseInt(parser.getAttributeValue(null, "v_id")));
+                        valueCommand.setId(intAttr(parser, "v_id"));
                         valueCommand.setCommandId(Integer.parseInt(commandId));
-                        valueCommand.setNameResKey(ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, "v_nameResKey")));
+                        valueCommand.setNameResKey(localizedAttr(context, parser, "v_nameResKey"));
                         valueCommand.setValue(parser.getAttributeValue(null, "v_value"));
-                        valueCommand.setValueType(Integer.parseInt(parser.getAttributeValue(null, "v_valueType")));
+                        valueCommand.setValueType(intAttr(parser, "v_valueType"));
                         valueCommand.setViewType(parser.getAttributeValue(null, "v_viewType"));
-                        valueCommand.setRemarts(ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, "v_remarts")));
+                        valueCommand.setRemarts(localizedAttr(context, parser, "v_remarts"));
                         valueCommand.setRealValue(parser.getAttributeValue(null, "v_realValue"));
                         manager.addValueCommand(valueCommand);
                     }
@@ -91,4 +90,18 @@
         }
         return messages;
     }
+
+    /**
+     * 读取整型属性
+     */
+    private static int intAttr(XmlPullParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * 读取属性并转换为本地化文本
+     */
+    private static String localizedAttr(Context context, XmlPullParser parser, String name) {
+        return ResourceLoader.getInstance().getLocalizedString(context, parser.getAttributeValue(null, name));
+    }
 }
